The contract screen tests let wrong screens through. The list test looks only at the second field, so a broken first row goes unnoticed, and nothing covers two fields that share a title. The price rule test ignores the building names it supplies and never notices a surplus free period. Every field should be checked in its place, including fields with equal titles. Each flat's building should be checked as well as its apartment, and a rule with one or two free periods should show no further one. Existing checks must stay.

These tests exist to show that each contract screen displays what its caller hands over. Measured against that, both are thinner than their names suggest. The list test is called contractListShowsTheFieldsItWasGiven, yet after the count it reads only adapter position 1. The price rule test supplies two building names and two apartment names, yet it asks only for the apartment names.

The list gap is the easier one to picture. The input is two items, a "Tenant" field and a "Rent" field with value "1200". Suppose the adapter binds the last item to every row. The count is still 2, position 1 still reads "Rent" and "1200", and the present assertions pass while the tenant never appears. With position 0 checked as well, the first row reads "Rent" where "Tenant" is expected, and the test fails with both strings in its message.

Fields with equal titles deserve their own case, because the screen takes a list of pairs and not a map. A contract can plausibly carry two rent amounts. If someone later keys the rows by title, "Rent" with "1200" and "Rent" with "1500" collapse into one row, and the existing input cannot reveal that because its titles differ. The new case expects a count of 2, with "1200" at position 0 and "1500" at position 1, so it pins the order as well.

On the price rule side, take a flats text of "101, 202". The present condition only needs "101" and "202" inside the string, so it passes even though B1 and B2 are lost. Apartment numbers repeat between buildings, so a text without the building is ambiguous for the person reading the rule. I add a second check that the same text contains "B1" and "B2". I do not compare the whole string, since the present check leaves order and separator open and I have no reason to fix either here.

That building check is one place where I lean on an inference. The screen probably prints both halves of each pair, since the charging item carries both, but this still has to be confirmed when the test first runs. If the building turns out to be missing, that is a finding about the screen rather than a reason to soften the test.

For free periods, the present line requires the labels 免租1 and 免租2 when two periods are given. It says nothing about a third, so a screen that always draws three entries satisfies it. I keep that assertion and add the opposite one, that 免租3 is not seen. I also add a rule with a single period, where 免租1 must be seen and 免租2 must not. That assumes a lone period is numbered like the others, which is probably so given how the labels count from one. The single rule uses a different item name, "Parking", and one flat, B3 303, so a value fixed to the first example would not slip by.

Writing these cases out in the present style would mean repeating the whole launch each time: build a caller, call the static starter, take the started intent, and build the screen from it. I would rather turn each existing launch sequence into a small private helper, openList and openPriceRule, and leave the tests with only input and expectation. The helpers still go through actionActivity and the intent it produces, so the handover between caller and screen remains under test. Building the intent by hand would be shorter but would drop exactly that part.

openList takes the items as varargs and passes them through Arrays.asList, so the starter receives the same kind of list as before. It also keeps the layout pass at 1080 by 1920 before returning, because the row checks depend on bound view holders. openPriceRule takes the JSON text and parses it into ContractChargingItemDTO as the present code does. Keeping the JSON in each test matters, since the reader should see the given values right beside the expected ones.

Two more helpers carry the reading. assertRow compares title and value at a given position, so a list case is one line per row. valueIn returns the tv_value text inside a component, which covers both the charging item name in component 1 and the flats in component 4. The remarks about what those components hold move next to the assertions that use them. The old remark about position 1 goes away, because the position is now an explicit argument.

I leave out a contract with no fields, and a rule whose flats or free periods are absent altogether. What the screens should do then is a question about their design, and nothing in these tests settles it. An assertion there would be a guess dressed up as a requirement. The cases I add all follow from the rule that the screens show what they are given, and the only new import they need is assertFalse.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.modual.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +47,26 @@
 
     @Test
     public void contractListShowsTheFieldsItWasGiven() {
+        RecyclerView list = openList(new ContractItem("Tenant", "Acme"), new ContractItem("Rent", "1200"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Tenant", "Acme");
+        assertRow(list, 1, "Rent", "1200");
+    }
+
+    @Test
+    public void contractListKeepsFieldsWithTheSameTitleApart() {
+        RecyclerView list = openList(new ContractItem("Rent", "1200"), new ContractItem("Rent", "1500"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Rent", "1200");
+        assertRow(list, 1, "Rent", "1500");
+    }
+
+    /** Starts the list screen through its own starter and returns its list, laid out with bound rows. */
+    private static RecyclerView openList(ContractItem... items) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContractListActivity.actionActivity(caller, "Contract", Arrays.asList(
-                new ContractItem("Tenant", "Acme"), new ContractItem("Rent", "1200")));
+        ContractListActivity.actionActivity(caller, "Contract", Arrays.asList(items));
 
         ContractListActivity activity = Robolectric.buildActivity(ContractListActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -59,32 +77,58 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second item, so title and value are read from the row bound to "Rent".
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Rent", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1200", ((TextView) second.itemView.findViewById(R.id.tv_value)).getText().toString());
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String title, String value) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(value, ((TextView) row.itemView.findViewById(R.id.tv_value)).getText().toString());
     }
 
     @Test
     public void priceRuleShowsTheChargingItemItsFlatsAndEachFreePeriod() {
+        ContractPriceRuleActivity activity = openPriceRule("{\"chargingItemName\":\"Rent\","
+                + "\"apartments\":[{\"buildingName\":\"B1\",\"apartmentName\":\"101\"},{\"buildingName\":\"B2\",\"apartmentName\":\"202\"}],"
+                + "\"frees\":[{\"changeDurationDays\":10},{\"changeDurationDays\":20}]}");
+        // Component 1 holds the charging item name; component 4 holds the flats, which must
+        // contain each building and apartment name, whatever the order or separator.
+        String flats = valueIn(activity, R.id.layout_component_4);
+
+        assertEquals("Rent", valueIn(activity, R.id.layout_component_1));
+        assertTrue(flats, flats.contains("101") && flats.contains("202"));
+        assertTrue(flats, flats.contains("B1") && flats.contains("B2"));
+        // One numbered label per free period, and none beyond the two given.
+        assertTrue(Screens.seen(activity, "免租1") && Screens.seen(activity, "免租2"));
+        assertFalse(Screens.seen(activity, "免租3"));
+    }
+
+    @Test
+    public void priceRuleWithOneFreePeriodShowsNoSecondOne() {
+        ContractPriceRuleActivity activity = openPriceRule("{\"chargingItemName\":\"Parking\","
+                + "\"apartments\":[{\"buildingName\":\"B3\",\"apartmentName\":\"303\"}],"
+                + "\"frees\":[{\"changeDurationDays\":10}]}");
+        String flats = valueIn(activity, R.id.layout_component_4);
+
+        assertEquals("Parking", valueIn(activity, R.id.layout_component_1));
+        assertTrue(flats, flats.contains("B3") && flats.contains("303"));
+        assertTrue(Screens.seen(activity, "免租1"));
+        assertFalse(Screens.seen(activity, "免租2"));
+    }
+
+    /** Starts the price rule screen through its own starter, with the charging item parsed from the JSON. */
+    private static ContractPriceRuleActivity openPriceRule(String json) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContractPriceRuleActivity.actionActivity(caller, "Contract", GsonHelper.fromJson("{\"chargingItemName\":\"Rent\","
-                + "\"apartments\":[{\"buildingName\":\"B1\",\"apartmentName\":\"101\"},{\"buildingName\":\"B2\",\"apartmentName\":\"202\"}],"
-                + "\"frees\":[{\"changeDurationDays\":10},{\"changeDurationDays\":20}]}",
-                ContractChargingItemDTO.class));
+        ContractPriceRuleActivity.actionActivity(caller, "Contract",
+                GsonHelper.fromJson(json, ContractChargingItemDTO.class));
 
         ContractPriceRuleActivity activity = Robolectric.buildActivity(ContractPriceRuleActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Component 1 holds the charging item name; component 4 holds the flats, which the test
-        // only requires to contain each apartment name, whatever the order or separator.
-        TextView name = activity.findViewById(R.id.layout_component_1).findViewById(R.id.tv_value);
-        String flats = ((TextView) activity.findViewById(R.id.layout_component_4).findViewById(R.id.tv_value)).getText().toString();
+        return activity;
+    }
 
-        assertEquals("Rent", name.getText().toString());
-        assertTrue(flats, flats.contains("101") && flats.contains("202"));
-        // The test name requires one entry per free period; with two periods given, the checks
-        // look for labels ending in 1 and 2.
-        assertTrue(Screens.seen(activity, "免租1") && Screens.seen(activity, "免租2"));
+    private static String valueIn(Activity activity, int componentId) {
+        TextView value = activity.findViewById(componentId).findViewById(R.id.tv_value);
+        return value.getText().toString();
     }
 }
